When the server sends a notification topic that the app does not support yet, the converter discards it without any sign, so nobody learns that the app lags behind. Code that registers the converter should be able to learn each unsupported topic's name. Existing registrations must behave as before.

The loop in `deserialize` walks over every entry of the JSON object and keeps only those whose key is in `KEYS`. The `if` has no other branch, so an unrecognised key leaves no trace. The comment above it admits as much: new server-side topics are silently dropped until someone adds them. The result gives no hint either, because unknown keys never enter `items`. The only place that knows about the mismatch is this loop, so the signal has to start here.

I want an optional constructor parameter, `onUnknownTopic`, that receives the key. Putting the unknown entries into `items` would not help, because the `NotificationPreferences` constructor takes its arguments by position and probably has no slot for them. Throwing would be worse, since one new topic would then cost the user all the settings the app does understand. A callback leaves the decision to whoever registers the converter. The registry builds it as `NotificationPreferencesConverter()`, which still compiles because the parameter defaults to null, and that call then reports nothing.

Take an object with the keys `newFans` and `weeklyDigest`, and assume that only `newFans` is in `KEYS`. Today `items` ends up with `newFans` alone, and `weeklyDigest` vanishes. With a callback that appends to a list, `items` is the same and the list holds `weeklyDigest`. If the object is empty or has only known keys, the callback never runs.

The callback runs inside the loop, once per unknown entry and in the order of the entries. It gets the name only, because the value's shape is unknown and should not be deserialized as a `NotificationPreference`. An exception thrown by the callback would leave `deserialize`, which I accept as the caller's responsibility. The comment about silent dropping has to change as well. A test should pin down the reported names and their order, that known keys are not reported, and that the converter without a callback still ignores unknown keys.

@@ -17,8 +17,14 @@
 /**
  * A custom [com.google.gson.Gson] converter for [NotificationPreferences].
  * (deserialization only)
+ *
+ * @param onUnknownTopic called with the name of each topic in the JSON that is not supported here,
+ * in the order of the JSON entries. Such topics are left out of the result either way. When null,
+ * they are ignored without notice.
  */
-class NotificationPreferencesConverter : JsonDeserializer<NotificationPreferences> {
+class NotificationPreferencesConverter(
+    private val onUnknownTopic: ((String) -> Unit)? = null
+) : JsonDeserializer<NotificationPreferences> {
 
     companion object {
         /**
@@ -60,14 +66,17 @@
         }
         val items = mutableMapOf<String, NotificationPreference>()
         for ((key, value) in json.asJsonObject.entrySet()) {
-            // Keys outside KEYS are ignored, so new server-side topics are silently dropped until
-            // added here.
+            // Keys outside KEYS never reach the result, so new server-side topics are dropped until
+            // added here. Their names are passed to onUnknownTopic, if one is set.
             if (KEYS.contains(key)) {
                 val item = context.deserialize<NotificationPreference>(value, typePreference)
                 // The entry's JSON key is written onto the deserialized preference so each item
                 // knows which topic it belongs to.
                 item.key = key
                 items[key] = item
+            } else {
+                // Only the name is reported: the value of an unknown topic may have any shape.
+                onUnknownTopic?.invoke(key)
             }
         }
 
